Page animations in the schedule pager are slowed by a factor that comes only from a resource and is fixed when the view is built. Callers can't speed paging up or slow it down at runtime, for example for a quick jump, or return to the configured factor afterwards.

The constructor reads `R.dimen.scroll_duration_factor` into `scrollDurationFactor`. It installs a `ScrollDurationScroller` into ViewPager's `mScroller` through reflection and sets `m_myScroller.scrollFactor` once. That scroller is a local variable, so after construction this class keeps no reference of its own to it. The factor cannot be changed later. The resource value is also thrown away, so the pager cannot go back to it.

I want to keep the installed scroller and the resource factor as fields. Then I can add a public setter that writes `scrollFactor` on the live scroller, and a reset that writes back the resource value. The other option is to call the reflection block again with a fresh scroller for every change. That would duplicate fragile reflection code, and it would swap the scroller while a scroll might be running. Changing the field on the existing object is cheaper and safer. `scrollFactor` is already assigned directly in this class, so this needs nothing new from the scroller class.

Edge cases. If reflection fails, the catch swallows the exception and `scrollDurationScroller` stays null. The setter and the reset then do nothing, which matches today's behaviour of running at the default ViewPager speed. `defaultScrollDurationFactor` is stored before the try block, so it is always set. The factor probably multiplies the scroll duration, so a zero or negative value makes no sense. The setter rejects it with IllegalArgumentException. The reset writes the stored resource value directly, so it never throws on whatever the resource holds. Existing callers do not change: `setFilterListener`, `setCurrentTimestamp` and `setPagingEnabled` are untouched. A test should check that `setScrollDurationFactor(1.0f)` changes the scroller's `scrollFactor`, that `resetScrollDurationFactor()` restores the resource value, and that 0 throws.

Example. Today a pager built with a resource factor of 2.0 always animates with `scrollFactor` 2.0. After the change, `setScrollDurationFactor(1.0f)` leaves the scroller at 1.0. A later `resetScrollDurationFactor()` puts it back to 2.0. Calling `setScrollDurationFactor(0f)` throws instead of silently making animations instant.

@@ -50,6 +50,7 @@
 		// Reads a float dimension resource, following references.
 		context.getResources().getValue(R.dimen.scroll_duration_factor, dValue, true);
 		float scrollDurationFactor = dValue.getFloat();
+		this.defaultScrollDurationFactor = scrollDurationFactor;
 		
 		try {
 			// Replace the pager's scroller to slow down page scrolling
@@ -60,6 +61,7 @@
 			ScrollDurationScroller m_myScroller = new ScrollDurationScroller(getContext(), sInterpolator);
 			m_myScroller.scrollFactor = scrollDurationFactor;
 			scroller.set(this, m_myScroller);
+			this.scrollDurationScroller = m_myScroller;
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -120,4 +122,28 @@
 		pagingEnabled = enabled;
 	}
 	
+	/**
+	 * The scroller installed in the constructor, or null if it could not be installed.
+	 */
+	private ScrollDurationScroller scrollDurationScroller;
+	private float defaultScrollDurationFactor;
+	
+	/**
+	 * Changes the page animation duration factor. Has no effect if the scroller was not installed.
+	 */
+	public void setScrollDurationFactor(final float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive");
+		}
+		if (scrollDurationScroller != null) {
+			scrollDurationScroller.scrollFactor = factor;
+		}
+	}
+	
+	public void resetScrollDurationFactor() {
+		if (scrollDurationScroller != null) {
+			scrollDurationScroller.scrollFactor = defaultScrollDurationFactor;
+		}
+	}
+	
 }
